Screenshots from runs that show different things are saved under the same file name, so one silently overwrites the other. A WeChat guest profile run saves as profile.png and replaces the signed-out shot. A signed-in url run saves under the same name as the signed-out run of that url. A -Dscreen run ignores its url, so the same screen with two urls shares one file. A url that begins or ends with punctuation also gets a stray dash at that end of its name.

Each distinct run should keep its own shot, named after what it shows: the page or screen, any url, and the sign-in state. Signed-out names and profile-login stay as they are. Signed-in url runs gain "-login", guest runs gain "-guest", and screen runs with a url gain the url.

The tool exists to produce screenshots that can be compared. Its comparison unit is the file under target/screens, and every run that saves a shot overwrites any earlier file of the same name. The name is therefore the only thing that keeps two runs' results apart, and today it leaves out facts that change what is on screen.

The name is decided in two places. In the profile branch it is "profile-login" when login is "true" and "profile" otherwise. A comment there admits that a guest run is also named "profile" and replaces the signed-out shot. In the started-screen branch the name ignores login completely: it is the sanitized url when no screen name is given, and the bare screen name when one is. The sign-in state matters a great deal on these screens. The sample signed-in account has a saved address added on the shop server before anything is built, so the address list is different signed in and signed out. Both runs still write the same file. With a screen name, the url rides along as the url extra and can change the screen, for example choosing an address to edit. It still does not appear in the name.

Here are some inputs under the present lines. With -Dlogin=true -Durl=address the name is "address", the same as the signed-out run. With -Dlogin=guest and no url the name is "profile". With -Dscreen=Foo -Durl=address?addressId=1 the name is "Foo", the same as -Dscreen=Foo alone. With a url such as "/address/" the replaceAll turns each slash run into a dash and gives "-address-", so the file is "-address-.png". With a url made only of punctuation, such as "?", it gives "-.png".

I want one rule that covers every path, and I want to keep the names that already carry the right meaning. Signed-out names stay as they are today: "profile", the sanitized url, or the screen name. The signed-in profile stays "profile-login". That tells me the suffix scheme: a signed-in run adds "-login", a WeChat guest run adds "-guest", and a signed-out run adds nothing. The same suffix is now applied to url and screen runs as well. A screen run with a url gets the screen name, a dash, then the sanitized url.

I considered keeping the two inline ternaries and patching each one. That would repeat the login suffix logic in both branches, and the two branches already disagree about login. Instead I compute the name in one small static helper and assign it where name is declared, before the if. Both branches then drop their own assignments and the comments that described them. This works because the name depends only on url, screenName and login, which are all known at the top of run(). It does not depend on the activity that is built. The early return when the plug-in opens nothing simply leaves the name unused, which does no harm.

The url sanitizing also moves into its own helper, because the url-only and screen-plus-url cases both need it. It keeps the existing rule that any run of characters other than ASCII letters and digits becomes one dash. It then strips one dash at each end. One is enough, because runs are already collapsed, so at most one dash can sit at either end. If nothing is left, as with "?", it falls back to "url" rather than produce an empty stem like ".png" or "-login.png". Inside names, the dashes stay exactly as today, so "address?addressId=1" still becomes address-addressId-1.

I leave login values other than "true" and "guest" alone. run() treats any such value as signed out, and the name must agree with what was shown, so those values add no suffix. Comparing login with equals in the helper matches the checks run() already makes. A value such as "TRUE" is signed out in both places.

Under the new lines, the same inputs give these names. -Dlogin=true -Durl=address gives "address-login", while the signed-out run keeps "address". -Dlogin=guest with no url gives "profile-guest". -Dscreen=Foo -Durl=address?addressId=1 gives "Foo-address-addressId-1", while -Dscreen=Foo alone keeps "Foo". A signed-in -Dscreen=Foo gives "Foo-login". The url "/address/" gives "address" instead of "-address-". The signed-in profile with no url or screen still gives "profile-login", so the example in the comment above the final println stays true.

Some comments must change with this. The class Javadoc says only that the screen is saved as NAME.png. It should now say how NAME is formed, so a user knows that the signed-in address list lands in address-login.png. The comment in the profile branch about the guest overwriting the signed-out shot becomes false and goes away. The comment in the started branch about dashes and screen names moves, in corrected form, onto the sanitizing helper. The save() Javadoc still holds, since it only promises to overwrite a file of the same name.

These are visible changes for anyone who reads the output directory. A signed-in url run now writes address-login.png rather than address.png, a guest profile run writes profile-guest.png, and a screen run with a url carries the url in its name. A url with leading or trailing punctuation loses the dash at that end. Any script that picked up the old name for those runs has to follow. That is the point of the change, because those old names were shared with other runs. Nothing else in the printed lines changes: the printed description and the text list are built from url, screenName, login and the activity, as before, and the file shown is simply the new path.

To pin this down, I would check the helper directly for the combinations above. I would also check that a signed-out and a signed-in run of the same url, made one after the other, leave two files behind. A guest and a signed-out profile run should also leave two. The names that were already right must still come out unchanged: "profile", "profile-login", "address-addressId-1" signed out, and a bare screen name signed out.

@@ -60,6 +60,10 @@
  * </pre>
  * Other urls: address?addressId=1 (pick an address), addressdetail (new), addressdetail?addressId=1 (edit).
  * -Dscreen=NAME starts the screen of that simple class name (with -Durl as its url extra); -Dlogin=guest signs a WeChat guest in.
+ * <p>
+ * The file name tells runs apart: it is "profile", the url, or the screen name followed by its url if there is one, then
+ * "-login" for a signed-in run or "-guest" for a WeChat guest run. So the signed-in address list is address-login.png and
+ * the signed-out one address.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,15 +108,15 @@
         }
 
         Activity activity;
-        String name;
+        // Chosen before either path runs, so both save under a name that tells the page, the url and
+        // the sign-in state apart.
+        String name = shotName(url, screenName, login);
         if (url.isEmpty() && screenName.isEmpty()) {
             activity = Robolectric.buildActivity(Activity.class).setup().get();
             XmPluginBaseFragment page = receiver.newFragment(activity, plugin, new Intent());
             // commitNow adds the fragment synchronously, so its view is in the decor tree before
             // the looper is idled and the screen is drawn.
             activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            // A guest run is also named "profile", so its shot replaces the signed-out one.
-            name = login.equals("true") ? "profile-login" : "profile";
         } else {
             Intent message = new Intent();
             if (!url.isEmpty()) {
@@ -138,10 +142,6 @@
             // Built from the recorded intent, so the screen sees exactly the extras the plug-in or
             // host put there.
             activity = Robolectric.buildActivity(screen, started).setup().get();
-            // Runs of characters other than letters and digits become one dash, so url
-            // "address?addressId=1" is saved as address-addressId-1.png; a screen name is used as
-            // it is.
-            name = screenName.isEmpty() ? url.replaceAll("[^A-Za-z0-9]+", "-") : screenName;
         }
         // Lets the host's answers (posted on the main looper) and the page's delayed checks arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -155,6 +155,42 @@
                 + " opened " : "started ") + activity.getClass().getSimpleName()) + (login.equals("guest") ? ", a WeChat guest"
                 : login.equals("true") ? ", signed in" : ", signed out") + " -> " + file);
         System.out.println("PluginHost: texts shown: " + texts);
+    }
+
+    /**
+     * The shot's file name without ".png": the page ("profile"), the url, or the screen name
+     * followed by its url if there is one, then the sign-in state, so runs that show different
+     * things never share a file. A signed-out run adds nothing, a signed-in run adds "-login" and
+     * a WeChat guest run adds "-guest", as run() signs in only for those two values.
+     */
+    private static String shotName(String url, String screenName, String login) {
+        String name;
+        if (url.isEmpty() && screenName.isEmpty()) {
+            name = "profile";
+        } else if (screenName.isEmpty()) {
+            name = urlPart(url);
+        } else if (url.isEmpty()) {
+            name = screenName;
+        } else {
+            name = screenName + "-" + urlPart(url);
+        }
+        if (login.equals("true")) {
+            return name + "-login";
+        }
+        if (login.equals("guest")) {
+            return name + "-guest";
+        }
+        return name;
+    }
+
+    /**
+     * Runs of characters other than letters and digits become one dash and a dash at either end is
+     * dropped, so url "address?addressId=1" becomes address-addressId-1 and "/address/" becomes
+     * address. A url with no letter or digit at all becomes "url".
+     */
+    private static String urlPart(String url) {
+        String part = url.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return part.isEmpty() ? "url" : part;
     }
 
     /** The plug-in's activity of that simple name, from its manifest. */
